The progress ring does not respect the view's own bounds. It is always drawn at 100dp, offset by half the dot size, with no measuring of its own. With wrap_content it takes whatever space the parent offers. In an exact size smaller than what it draws, the track and the dot are cut off on the right and bottom edges. In a larger size it sits in the top-left corner instead of the centre.

The ring should be centred in whatever size the view is given. It should shrink so that the stroke and the moving dot always stay inside the view. With wrap_content, the view should ask for a 100dp ring plus room for the dot.

Today the geometry is fixed once in init. `size` is 100dp and `radius` is `(size - strokeWidth)/2` in int arithmetic. `rectF` is inset by `strokeWidth/2` from a square of side `size`. onDraw then translates the canvas by `newSize/2` in both axes and draws everything relative to that square. The dot centre is placed at `(size / 2) + radius * cos`, where `size / 2` is again int division. Nothing looks at the width and height the view is laid out with. The class also has no onMeasure, so the default View measuring applies: with wrap_content it takes the parent's whole offered size, and with an exact size it simply uses that size.

The drawn content is lopsided as well. On the left, at 180°, the dot's left edge lands at `newSize/2 + size/2 - radius - newSize/2`, which is about `strokeWidth/2`. On the right, at 0°, it lands at `newSize/2 + size/2 + radius + newSize/2`. So the translation only buys room on the top and left. The right and bottom need about `newSize - strokeWidth/2` more than `size`.

Here is a concrete example with size 300px, strokeWidth 15px and a dot scaled to 51px. `radius` becomes 142 and `rectF` is (7, 7, 293, 293). After the 25.5px translation, the dot's right edge at 0° reaches 25.5 + 150 + 142 + 25.5 = 343. In a 300×300 view, about 43px of the dot is clipped on the right. Since the animation ends at 120°, the dot also passes the bottom edge near 90° and is clipped the same way. In a 400×400 view, the ring hugs the top-left instead of being centred.

I want the ring to be derived from the laid-out size. The natural place for that is onSizeChanged. The centre becomes `w / 2f`, `h / 2f`. The radius is half of the shorter side minus an inset, so the ring stays circular and nothing crosses the view edge. The inset is the larger of two values: half the dot, or half the stroke. The dot is centred on the ring line, so it sticks out by half its own extent. The stroke sticks out by half its width, and with the current 5dp stroke and 17dp dot the dot dominates. I still take the maximum so a thicker stroke or a smaller dot is handled too.

For the dot's half extent, I use the larger of the scaled bitmap's width and height, not `newSize`. The scale only forces the width to `newSize`. A non-square source image gives a height that differs, and the dot must fit in both directions as it travels round. I compute this inset once in init, right after the scaled bitmap is created, and keep it in a field. onSizeChanged then never touches the bitmap, which recycle may have nulled out already.

The other obvious option is to keep the fixed 100dp ring and only add onMeasure so wrap_content asks for the right space. That would fix wrap_content but leave exact sizes clipped or off-centre, which is the more common case in layouts. Another option is to scale the canvas in onDraw. That would also scale the stroke and the dot, so the 5dp stroke would get thinner or thicker with the view. Computing the rect from the real size keeps stroke width and dot size constant and only changes the ring radius.

With the geometry done in onSizeChanged, the translate in onDraw has to go, since the rect already sits in view coordinates. The dot position becomes `centerX + radius * cos(...) - bitmap.getWidth() / 2f`, and the same with `centerY` and sine. That also removes the int truncations of `size / 2` and of the bitmap half sizes. Those could put the dot half a pixel off the arc's end. `radius` becomes a plain float computation, so the old comment about truncating 285/2 to 142 no longer holds. I replace it with a note that the rect starts empty and gets its real bounds once laid out.

`size` keeps its name and its 100dp value but changes its role. It becomes the preferred ring side. onMeasure asks for `2 * ((size - strokeWidth) / 2f + inset)`, rounded up, and passes it through `resolveSize` for each dimension. With wrap_content the ring is drawn with the same radius as before, just with room for the dot on every side. With an exact or constrained spec, the parent's value wins and onSizeChanged fits the ring into it. With the defaults of 100dp, 5dp and 17dp, the request is 2 × (47.5 + 8.5) = 112dp, assuming the dot image is square. I rewrite the field comment on `size` and the class header comment, because both describe a fixed 100dp ring that uses the size and not the measured view size, and that stops being true.

Taking the same example values, the inset is max(25.5, 7.5) = 25.5 and onMeasure asks for ceil(2 × (142.5 + 25.5)) = 336. In an exact 300×300 view, onSizeChanged sets the centre to (150, 150) and the radius to 150 − 25.5 = 124.5. At 0° the dot's right edge lands at 150 + 124.5 + 25.5 = 300, exactly on the edge and not past it. In a 400×300 view, the radius is still 124.5, from the shorter side, and the ring is centred at (200, 150) instead of sitting in the left corner.

For edge cases, a view smaller than twice the inset would give a negative radius. I clamp it to zero, so the track collapses to a point and the dot sits in the middle instead of drawing an inverted rect. Before the first layout, the rect is an empty `RectF` and `radius` is zero. onDraw does not run before layout, so that state is never visible. Padding is not considered today and I leave it that way to keep this focused on the sizing bug. Changes made by setInterpolator, startAnimation and recycle are not needed. The start and end angles, the colours and the sweep direction stay as they are.

A test should lay the view out at a few exact sizes, such as square, wide, tall and very small, and check a few things. The rect should be centred at half the width and height. Its radius should equal half the shorter side minus the inset. The dot's bounding box at 0°, 90°, 180° and 270° should stay within the view bounds. Another test should measure with UNSPECIFIED or AT_MOST specs and check that the requested size is the 100dp ring plus the inset on both sides, capped by an AT_MOST limit.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed 100dp ring made of a full-circle track, a progress arc that grows clockwise from
- * the top, and a scaled bitmap dot that rides the arc's end. init builds the paints, the scaled
- * dot and the geometry once. startAnimation runs a 2-second animator from 270° to 480°, and each
+ * Draws a ring made of a full-circle track, a progress arc that grows clockwise from the top, and
+ * a scaled bitmap dot that rides the arc's end. init builds the paints and the scaled dot once.
+ * The view asks for a 100dp ring plus room for the dot; once laid out, the ring is centred in the
+ * actual bounds and sized so the stroke and the dot always stay inside the view. startAnimation
+ * runs a 2-second animator from 270° to 480°, and each
  * frame writes the angle into targetDegree and invalidates, so onDraw always renders the current
  * angle. At the end the arc covers 210° and the dot sits at 120°, on the lower left. recycle
  * releases the animator and the dot bitmap.
@@ -36,12 +38,19 @@
     private ValueAnimator animator;
     private Paint.FontMetrics fontMetrics;
     /**
-     * Ring side in px, from 100dp; the rect and the dot coordinates use this value, not the
-     * measured view size.
+     * Preferred ring side in px, from 100dp; onMeasure asks for room for a ring of this side plus
+     * the dot. The ring actually drawn is fitted to the laid-out size in onSizeChanged.
      */
     private int size;
     private float newSize;
     private int strokeWidth;
+    /**
+     * How far the dot or the stroke, whichever is larger, reaches beyond the ring line; the ring
+     * is kept this far inside the view edges so nothing is clipped.
+     */
+    private float edgeInset;
+    private float centerX;//圆心X
+    private float centerY;//圆心Y
     private static final float BORDER_WIDTH = 5f;//边框默认宽度(dp)
     private static final float ANIMATION_START_DEGREE = 270f;//动画开始值
     private static final float ANIMATION_TARGET_DEGREE = 480f;//动画结束值
@@ -100,11 +109,11 @@
         matrix.postScale(scale, scale);
         this.bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-        // The int arithmetic truncates before the float store: size 300 and strokeWidth 15 give
-        // 285/2 = 142. This puts the dot centre on the middle of the stroke, because the rect
-        // below is inset by half a stroke on each side.
-        radius = (size - strokeWidth)/2;//除以2 弧度的一半
-        rectF = new RectF(strokeWidth/2, strokeWidth/2, size - strokeWidth/2, size - strokeWidth/2);//四边进行内缩和留边，这里是一个正方形
+        // The dot is centred on the ring line, so it reaches out by half its larger side; the
+        // stroke reaches out by half its width.
+        edgeInset = Math.max(Math.max(this.bitmap.getWidth(), this.bitmap.getHeight()) / 2f, strokeWidth / 2f);
+        // The real bounds depend on the laid-out size and are set in onSizeChanged.
+        rectF = new RectF();
 
         //属性动画
         animator = ValueAnimator.ofFloat(ANIMATION_START_DEGREE, ANIMATION_TARGET_DEGREE);
@@ -133,18 +142,34 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A ring of side size with the dot centre on the middle of the stroke, plus the inset on each side.
+        float preferredRadius = (size - strokeWidth) / 2f;
+        int desired = (int) Math.ceil(2 * (preferredRadius + edgeInset));
+        setMeasuredDimension(resolveSize(desired, widthMeasureSpec), resolveSize(desired, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // The shorter side keeps the ring a circle; the inset keeps the dot and stroke inside the view.
+        radius = Math.max(0f, Math.min(w, h) / 2f - edgeInset);
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);//以圆心为中心的正方形
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(targetDegree > 0) {
-            //偏移画布
-            canvas.translate(newSize/2,newSize/2);
             //画外圆边框
             canvas.drawArc(rectF, ANIMATION_START_DEGREE, 360, false, strokePaint);
             //画弧度
             canvas.drawArc(rectF, ANIMATION_START_DEGREE, targetDegree - ANIMATION_START_DEGREE, false, paint);
             //画圆点
-            canvas.drawBitmap(bitmap, (float) ((size / 2) + radius * Math.cos(targetDegree * Math.PI / 180) - (bitmap.getWidth() / 2)),
-                    (float) ((size / 2) + radius * Math.sin(targetDegree * Math.PI / 180) - (bitmap.getHeight() / 2)), paint);
+            canvas.drawBitmap(bitmap, (float) (centerX + radius * Math.cos(targetDegree * Math.PI / 180) - (bitmap.getWidth() / 2f)),
+                    (float) (centerY + radius * Math.sin(targetDegree * Math.PI / 180) - (bitmap.getHeight() / 2f)), paint);
 
         }
     }
